The passcode settings screen spells out the launch of the entry screen three separate times: for turning the passcode off, for changing it, and for opening setup after removal. The first two differ only in what is asked for once the current passcode is confirmed, yet nothing holds their shared part together. Make that shared setup live in one place, with every launch behaving exactly as it does today.

Both branches of onClick construct an Intent for EnterPassCodeActivity, copy isFromPillReminderPage into the extra of the same name, set key_IsHavingPassword to true, set one further key to true and start the result with REQUEST_CODE. The only real differences are that further key, key_IsFromRemovePassword against key_IsChangePassword, and the prompt text that the change branch adds. The success path in onActivityResult repeats the first two steps once more, with a literal true for the page flag. The extra name is a bare string, so a typo in any one of these copies would compile and the extra would simply not arrive under the name the entry screen expects.

There are two levels of sharing here, so I want two small private methods. createPassCodeIntent builds the intent and sets the page flag from its argument, which is all that setup needs. createCurrentPassCodeIntent builds on it with the field value, adds key_IsHavingPassword and sets whichever action key it is given. A single method with several booleans would cover all three launches too, but its calls would read poorly and would allow combinations such as remove and change together. Taking the action key as a String fits, since these keys are already used as extra names.

The setup launch must not use the second method. It runs after the passcode has been removed, so key_IsHavingPassword has no place there, and it always passes true for the page flag whatever the field holds. That is why the flag is a parameter of createPassCodeIntent rather than read from the field inside it. The prompt stays in the change branch, because turning off sends no key_PasswordText and should keep sending none.

Take isFromPillReminderPage as false and a tap on the turn off button. Today the intent carries the page flag false, key_IsHavingPassword true and key_IsFromRemovePassword true; afterwards it carries the same three extras, started with the same request code. A tap on change gives the page flag false, key_IsHavingPassword true, key_IsChangePassword true and the prompt "Enter Current Passcode", both before and after. When removal then succeeds, setup still receives only the page flag, and it is true even though the field is false.

TodaysFragment opens this screen with a plain Intent on the class, and that keeps working since only private methods are introduced. A test should compare the full set of extras for each of the three launches, with the field both true and false. The cases most worth pinning down are the absence of key_PasswordText when turning off, and the absence of key_IsHavingPassword together with a true page flag when setup opens, because those are what a later merge of the two methods would most easily break.

@@ -115,22 +115,38 @@
 		if (v.getId() == R.id.btn_turn_off_passcode)
 		{
 
-			final Intent turnoffintent = new Intent(this, EnterPassCodeActivity.class);
-			turnoffintent.putExtra("isFromPillReminderPage", isFromPillReminderPage);
-			turnoffintent.putExtra(EnterPassCodeActivity.key_IsHavingPassword, true);
-			turnoffintent.putExtra(EnterPassCodeActivity.key_IsFromRemovePassword, true);
+			final Intent turnoffintent = createCurrentPassCodeIntent(EnterPassCodeActivity.key_IsFromRemovePassword);
 			startActivityForResult(turnoffintent, REQUEST_CODE);
 
 		} else if (v.getId() == R.id.btn_change_passcode)
 		{
-			final Intent newPassCodeintent = new Intent(this, EnterPassCodeActivity.class);
-			newPassCodeintent.putExtra("isFromPillReminderPage", isFromPillReminderPage);
-			newPassCodeintent.putExtra(EnterPassCodeActivity.key_IsHavingPassword, true);
-			newPassCodeintent.putExtra(EnterPassCodeActivity.key_IsChangePassword, true);
+			final Intent newPassCodeintent = createCurrentPassCodeIntent(EnterPassCodeActivity.key_IsChangePassword);
 			newPassCodeintent.putExtra(EnterPassCodeActivity.key_PasswordText, "Enter Current Passcode");
 			startActivityForResult(newPassCodeintent, REQUEST_CODE);
 
 		}
+	}
+
+	/**
+	 * Builds the intent for the entry screen with only the page flag set.
+	 */
+	private Intent createPassCodeIntent(boolean fromPillReminderPage)
+	{
+		final Intent intent = new Intent(this, EnterPassCodeActivity.class);
+		intent.putExtra("isFromPillReminderPage", fromPillReminderPage);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the entry screen when it has to ask for the current passcode first.
+	 * actionKey is the extra that says what follows, turn off or change.
+	 */
+	private Intent createCurrentPassCodeIntent(String actionKey)
+	{
+		final Intent intent = createPassCodeIntent(isFromPillReminderPage);
+		intent.putExtra(EnterPassCodeActivity.key_IsHavingPassword, true);
+		intent.putExtra(actionKey, true);
+		return intent;
 	}
 
 	@Override
@@ -145,8 +161,7 @@
 			{
 				// Setup is always flagged as coming from the pill reminder page, whatever the
 				// extras were when this screen opened.
-				final Intent newintent = new Intent(this, EnterPassCodeActivity.class);
-				newintent.putExtra("isFromPillReminderPage", true);				
+				final Intent newintent = createPassCodeIntent(true);
 				startActivity(newintent);
 				finish();
 			}
